The error-view checks only cover a single failure. Each screen's page fails once, the user taps the error view, and the test confirms one reload. Nothing checks what happens when the retried load fails as well. That is the usual case on a dead connection, and the screen must show the error view again and reload once more each time. The tab pages, 我的 and 基本信息 should each be tested through two failures in a row. The existing single-failure check, which other screen tests share, must keep working exactly as it does now.

Today `errorViewReloads` makes the page's `WebViewClient` report one connection error for the last loaded URL. It asserts that the `erroinfo` view is shown and the `WebView` is hidden. It then clicks the error view, asserts the reverse, and checks that `getReloadInvocations()` is exactly 1. That is a good check of the first failure. It says nothing about whether the screen recovers correctly a second time, and that is where a hand-written error handler tends to go wrong. A handler that flips a one-shot flag, or a click listener that detaches itself after firing, would still pass this test. The user would then be stuck on a blank page after the second failure.

What I want is an option on the same helper: run the fail, tap, reload cycle a given number of times. Each round must show the error view again, bring the page back, and add exactly one more reload. The single-failure behaviour stays the default. Another screen test calls the two-argument `errorViewReloads(web, root)` for the teacher screen, and that call has to compile and check exactly what it checks now. So I keep the two-argument method as it is, signature and public visibility unchanged, and have it delegate to a new three-argument overload with a count of 1.

In the loop I compare the reload count with the round number itself, not with a count taken before the loop. A baseline would quietly accept stray reloads made before the error appeared, and the present check rejects those because it demands exactly 1. Comparing with `i` keeps that strictness: with one round, the loop asserts the same things in the same order as today, then checks that the URL is unchanged. In each round I also read the last loaded URL before reporting the error. I pass that URL to `onReceivedError` just as the current code does, and afterwards assert it is unchanged. Retrying must reload the same page and must not load something else, such as a URL without the user or an error page. The shadow's `reload` probably only counts invocations, so that assertion holds unless the app's click handler loads a different URL, and catching that is the point.

I considered writing a separate test that calls `onReceivedError` twice inline in each of the tab tests. The helper is already the one place that knows how the error view and the page trade visibility. Repeating those four assertions in three more places would invite drift, so the count belongs on the helper.

Take the 关注 tab. Today the `WebView` has loaded `/Web2_2/MyRoomList.aspx?n=`, one error is reported, and after the tap the count is 1 and the test moves on. With a count of 2, the first round ends with the count at 1 and the URL still `/Web2_2/MyRoomList.aspx?n=`. Then a second error is reported for that same URL. The error view must show again, the page must hide, and after the second tap the count must be 2 with the URL unchanged. If the screen ignored the second error, `assertTrue(error.isShown())` would fail in round two. If the tap no longer reloaded, the count would stay at 1 and fail the equality.

The callers that get two rounds are `tabPage`, which covers 专家分析, 关注, 全部 and 课程, plus `myAccount` and `basicInfoFromMyPageReloadsAfterLogin`. In `tabPage` the error rounds run after `linkThenPull`. The last loaded URL there is the tab's own page again, so the URL the error is reported for stays what it is today. The login that follows still expects `url + "demo"` as the last loaded URL. Reloads do not change that URL, so the login assertions are untouched. The same holds for `myAccount` and for the 基本信息 activity, whose error view lives in the decor view.

One edge is a count of zero or less. The loop then asserts nothing, which is harmless for a test helper, and nobody passes it. I am not adding a guard, because no caller needs one. The teacher screen's call is unaffected: it gets the one-round path, which is the current assertion sequence plus the URL-unchanged check.

What the tests pin down after this is concrete. Every page screen must re-show its error view on a repeated failure and reload exactly once per tap. It must also keep reloading the same page instead of drifting to another URL. The first-failure contract stays as strict as it is today.

@@ -97,15 +97,28 @@
 	/** The load fails, the error view shows; tapping it shows the page again and reloads it. */
 	public static void errorViewReloads(WebView web, View root)
 	{
+		errorViewReloads(web, root, 1);
+	}
+
+	/**
+	 * The load fails {@code times} times in a row; each time the error view shows again, and tapping it shows the page
+	 * again and reloads the same page once more.
+	 */
+	public static void errorViewReloads(WebView web, View root, int times)
+	{
 		View error = root.findViewById(R.id.erroinfo);
-		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED",
-				shadowOf(web).getLastLoadedUrl());
-		assertTrue(error.isShown());
-		assertFalse(web.isShown());
-		error.performClick();
-		assertFalse(error.isShown());
-		assertTrue(web.isShown());
-		assertEquals(1, shadowOf(web).getReloadInvocations());
+		for(int i = 1; i <= times; i++)
+		{
+			String url = shadowOf(web).getLastLoadedUrl();
+			shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+			assertTrue(error.isShown());
+			assertFalse(web.isShown());
+			error.performClick();
+			assertFalse(error.isShown());
+			assertTrue(web.isShown());
+			assertEquals(i, shadowOf(web).getReloadInvocations());
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		}
 	}
 
 	/** The page's 登录 opens LoginActivity; the user logs in as demo there; back on the page. */
@@ -130,7 +143,7 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		linkThenPull(web);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		errorViewReloads(web, main.get().findViewById(R.id.container));
+		errorViewReloads(web, main.get().findViewById(R.id.container), 2);
 		login(web);
 		assertEquals(url + "demo", shadowOf(web).getLastLoadedUrl());
 		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("TOPSHENGLANGMESSAGE_LOGIN_DATA", Context.MODE_PRIVATE)
@@ -163,7 +176,7 @@
 		WebView web = tab(R.id.map_footer_l5, WoDeZhangHuFragment.class);
 		String url = AppHost.server() + "/Web2_2/MyInfo.aspx?n=";
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		errorViewReloads(web, main.get().findViewById(R.id.container));
+		errorViewReloads(web, main.get().findViewById(R.id.container), 2);
 		login(web);
 		assertEquals(url + "demo", shadowOf(web).getLastLoadedUrl());
 		// a refresh on the bus reloads the page for the stored user; leaving the tab keeps the screen's own events
@@ -193,7 +206,7 @@
 		assertEquals("基本信息", ((TextView) info.findViewById(R.id.text_title)).getText().toString());
 		WebView web = AppHost.views(info.getWindow().getDecorView(), WebView.class).get(0);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		errorViewReloads(web, info.getWindow().getDecorView());
+		errorViewReloads(web, info.getWindow().getDecorView(), 2);
 
 		// 登录 on the page: after the login the page reloads with the user
 		js(web, "showLogin");
